The account security details list gives every record a row, even when neither of its lock panels applies in the current mode. On the "lock now" screen an account with both locks already on gets an empty row, and the same happens on the "unlock now" screen for an account with both locks off. A null entry also gets a row, left at layout defaults or holding the previous record's text. The list should contain only accounts that have at least one lock panel to act on. It should still follow the caller's list when the caller notifies the adapter of a change.

The adapter keeps the caller's list by reference in mItemList, and getCount returns its size. So every entry produces a row, including records that have nothing to show. In getView, when mTargetLocked is true, a panel is VISIBLE only if its status is 0. When it is false, a panel is VISIBLE only if its status is exactly 1. Every other status sets the panel to GONE. A record whose two statuses both miss the shown value therefore ends up with llLoginLock and llDianquanLock both GONE. It still occupies a list row. The row has nothing in it and no button, because both buttons live inside those panels.

Null entries are a second weakness in the same place. The `if (currentRecord != null)` check skips all binding. A freshly inflated row for a null entry keeps whatever the layout defines. A recycled row keeps the previous record's names, labels, visibility and, worse, its click listeners. The existing comment states this outright, so the problem is in the present lines and not speculation.

Take a list of three entries: A with login status 0 and 点券 status 0, B with both statuses 1, and a null. Today, with targetLocked true, getCount returns 3. Row A shows both panels with 未锁定 and 立即锁定. Row B has both panels GONE. The null row is unbound. With targetLocked false the same list again gives three rows: A becomes the empty one, B shows both panels with 已锁定 and 立即解锁, and the null row is still unbound.

I want the adapter to decide which records belong in the list, using the same rule getView already uses for the panels. I will keep mItemList as the caller's reference, because the activity builds the adapter from mSwitchAccountLockList and probably edits that list later. Next to it I add a second list of the records that are not null and have at least one panel whose status equals the shown value. getCount, getItem and getView read that list. With the example above, targetLocked true yields one row, A. targetLocked false yields one row, B.

One alternative the code suggests is to leave the count alone and shrink empty rows to zero height in getView. I do not like that. The list still treats them as items, so dividers and item positions still count them, and the caller's positions stop matching what the user sees. A second alternative is to ask the activity to filter mSwitchAccountLockList before handing it over. The visibility rule lives here, though, tied to mTargetLocked, so filtering belongs here as well. Keeping it here means the "which panel shows" rule exists once.

That rule currently sits in two nearly identical branches, each with two nearly identical blocks. I will pull it into two small predicates, one per panel, both comparing against the status that the current mode shows: 0 when mTargetLocked is true, 1 otherwise. The filter and the binding both call them, so the two cannot drift apart. Binding a panel becomes one helper. It hides the panel when it is not shown. Otherwise it makes the panel visible and sets the type text (登录锁 or 点券锁), then sets the status and button texts according to mTargetLocked: 未锁定/立即锁定 or 已锁定/立即解锁. Those are exactly the strings and the combinations the branches set today, so a shown panel looks the same as before.

The filtered list needs rebuilding whenever the caller's list may have changed. Today the live reference means getCount picks up a change as soon as the list view asks again, which in practice happens after notifyDataSetChanged. I will override notifyDataSetChanged so it rebuilds first and then calls the superclass. I will do the same for notifyDataSetInvalidated, so both notification paths stay correct. The constructor rebuilds once so the first layout is right. The activity probably notifies the adapter after a lock switch changes a record's status; that still has to be checked. If it does, a record that the user just locked on the lock screen drops out of the list on the next notification, because neither of its panels is shown any more. That is the intended result, not a side effect. If the activity mutates the list without notifying, the old adapter was already out of contract with ListView, so I do not treat that case as something to preserve.

The rebuild copies into a fresh ArrayList and then swaps the field. It never clears and refills in place, so getView never observes a half-built list. All of this runs on the UI thread, which is where BaseAdapter notifications run anyway.

Because the visible list never contains null, getView no longer needs the null check. Every row binds its record completely: both name fields, both panels, both listeners. That removes the stale-row behaviour for recycled views. The comment describing the null case becomes false, so I will replace it. The header comment and the comment on mItemList also describe the old one-row-per-record behaviour and reading the caller's list directly, so they change to match.

getItem now returns the record at a visible position rather than at the caller's position. getItemId stays at 0 for every position, as its comment says, since nothing asks for that to change. The click listeners still capture the final currentRecord and pass getSndaId() to doLockOneAccountLoginSwitch and doLockOneAccountDianquanSwitch exactly as before. The constructor signature is unchanged, so `new AccountSecurityAdapter(this, mSwitchAccountLockList, switchLocked)` compiles and behaves as expected.

Some edge cases need attention. A status other than 0 or 1, say 2, never shows a panel in either mode. Such a record, when its other status is also neither 0 nor 1, now disappears from both screens instead of showing an empty row. A record that shows only one panel keeps its row, with the other panel GONE, just as today. An empty caller list gives a count of 0. The filter calls getLoginLockStatus and getDianquanLockStatus once per record per rebuild; both are plain getters on the model and cost nothing.

A test should build the adapter over a list holding a both-unlocked record, a both-locked record, a mixed record and a null. For targetLocked true it should check that getCount is 2 and that getItem returns the unlocked and mixed records in the caller's order. For targetLocked false the count should also be 2, with the locked and mixed records. After a record's status is flipped in the caller's list and notifyDataSetChanged is called, it should check that the count follows. It should also check that a recycled row bound to a one-panel record hides the other panel, and that the button texts equal the strings used today.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for the account security details screen, one row per AkChildInfo, each row
- * holding a login-lock panel and a 点券 lock panel that share the record's display name. The
- * targetLocked flag given at construction decides which panels appear: when true only panels whose
- * status is 0 show, offering 立即锁定; when false only panels whose status is 1 show, offering 立即解锁.
+ * Supplies list rows for the account security details screen, one row per AkChildInfo that has at
+ * least one panel to show, each row holding a login-lock panel and a 点券 lock panel that share the
+ * record's display name. The targetLocked flag given at construction decides which panels appear:
+ * when true only panels whose status is 0 show, offering 立即锁定; when false only panels whose
+ * status is 1 show, offering 立即解锁. Null entries and records with neither panel shown get no row.
  * Each button click passes the record's getSndaId() back to the owning
  * TXZAccountSecurityDetailsActivity, which carries out the lock switch.
  */
@@ -41,10 +42,15 @@
 	}
 
 	/**
-	 * Replaced by the constructor's list, which is kept by reference rather than copied, so
-	 * getCount and getView always read the caller's current list.
+	 * Replaced by the constructor's list, which is kept by reference rather than copied; the rows
+	 * shown are taken from it again whenever the adapter is built or notified of a change.
 	 */
 	private List<AkChildInfo> mItemList = new ArrayList<AkChildInfo>(0);
+	/**
+	 * Records of mItemList that are not null and have at least one panel to show in the current
+	 * mode, in the caller's order; getCount, getItem and getView read this list.
+	 */
+	private List<AkChildInfo> mVisibleList = new ArrayList<AkChildInfo>(0);
 	private LayoutInflater mInflater = null;
 	private TXZAccountSecurityDetailsActivity mActivity = null;
 	/**
@@ -58,16 +64,29 @@
 		mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		mTargetLocked = targetLocked;
+		rebuildVisibleList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -107,68 +126,84 @@
 			view = convertView;
 			viewItem = (ViewItem)view.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps whatever its previous record set
-		// on it.
-		final AkChildInfo currentRecord = mItemList.get(position);
-		if (currentRecord != null) {
-			viewItem.tvAccountName1.setText(currentRecord.getDisplayName());
-			viewItem.tvAccountName2.setText(currentRecord.getDisplayName());
-			// Example: with mTargetLocked true, a record with login status 0 and 点券 status 1 shows
-			// only the login panel, labelled 未锁定 with 立即锁定, while the 点券 panel is GONE; any status
-			// other than 0 hides a panel in this branch.
-			if (mTargetLocked) {
-				if (currentRecord.getLoginLockStatus() == 0) {
-					viewItem.llLoginLock.setVisibility(View.VISIBLE);
-					viewItem.tvAccountType1.setText("登录锁");
-					viewItem.tvAccountStatus1.setText("未锁定");
-					viewItem.btnLockSwitch1.setText("立即锁定");
-				} else {
-					viewItem.llLoginLock.setVisibility(View.GONE);
-				}
-				if (currentRecord.getDianquanLockStatus() == 0) {
-					viewItem.llDianquanLock.setVisibility(View.VISIBLE);
-					viewItem.tvAccountType2.setText("点券锁");
-					viewItem.tvAccountStatus2.setText("未锁定");
-					viewItem.btnLockSwitch2.setText("立即锁定");
-				} else {
-					viewItem.llDianquanLock.setVisibility(View.GONE);
-				}
-			} else {
-				// Only a status of exactly 1 shows a panel here, so a status that is neither 0 nor
-				// 1 hides that panel in both modes.
-				if (currentRecord.getLoginLockStatus() == 1) {
-					viewItem.llLoginLock.setVisibility(View.VISIBLE);
-					viewItem.tvAccountType1.setText("登录锁");
-					viewItem.tvAccountStatus1.setText("已锁定");
-					viewItem.btnLockSwitch1.setText("立即解锁");
-				} else {
-					viewItem.llLoginLock.setVisibility(View.GONE);
-				}
-				if (currentRecord.getDianquanLockStatus() == 1) {
-					viewItem.llDianquanLock.setVisibility(View.VISIBLE);
-					viewItem.tvAccountType2.setText("点券锁");
-					viewItem.tvAccountStatus2.setText("已锁定");
-					viewItem.btnLockSwitch2.setText("立即解锁");
-				} else {
-					viewItem.llDianquanLock.setVisibility(View.GONE);
-				}
+		// mVisibleList holds no null entry and no record without a panel to show, so every row binds
+		// its record in full and a recycled row never keeps an earlier record's texts or listeners.
+		final AkChildInfo currentRecord = mVisibleList.get(position);
+		viewItem.tvAccountName1.setText(currentRecord.getDisplayName());
+		viewItem.tvAccountName2.setText(currentRecord.getDisplayName());
+		// Example: with mTargetLocked true, a record with login status 0 and 点券 status 1 shows only
+		// the login panel, labelled 未锁定 with 立即锁定, while the 点券 panel is GONE. A status that is
+		// neither 0 nor 1 hides that panel in both modes.
+		bindPanel(viewItem.llLoginLock, viewItem.tvAccountType1, viewItem.tvAccountStatus1,
+				viewItem.btnLockSwitch1, "登录锁", isLoginPanelShown(currentRecord));
+		bindPanel(viewItem.llDianquanLock, viewItem.tvAccountType2, viewItem.tvAccountStatus2,
+				viewItem.btnLockSwitch2, "点券锁", isDianquanPanelShown(currentRecord));
+		// Listeners are set again on every bind so a recycled button acts on the record it now
+		// shows; currentRecord is final so the anonymous listeners can capture it.
+		viewItem.btnLockSwitch1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.doLockOneAccountLoginSwitch(currentRecord.getSndaId());
 			}
-			// Listeners are set again on every bind so a recycled button acts on the record it now
-			// shows; currentRecord is final so the anonymous listeners can capture it.
-			viewItem.btnLockSwitch1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.doLockOneAccountLoginSwitch(currentRecord.getSndaId());
-				}
-			});
-			viewItem.btnLockSwitch2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.doLockOneAccountDianquanSwitch(currentRecord.getSndaId());
-				}
-			});
-		}
+		});
+		viewItem.btnLockSwitch2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.doLockOneAccountDianquanSwitch(currentRecord.getSndaId());
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Hides the panel when it is not shown; otherwise makes it visible with the type text and the
+	 * status and button texts of the current mode.
+	 */
+	private void bindPanel(LinearLayout panel, TextView tvType, TextView tvStatus, TextView btnSwitch,
+			String typeText, boolean shown) {
+		if (!shown) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		tvType.setText(typeText);
+		if (mTargetLocked) {
+			tvStatus.setText("未锁定");
+			btnSwitch.setText("立即锁定");
+		} else {
+			tvStatus.setText("已锁定");
+			btnSwitch.setText("立即解锁");
+		}
+	}
+
+	/**
+	 * The status a panel must have to show: 0 when the screen offers locking, 1 when it offers
+	 * unlocking.
+	 */
+	private int shownStatus() {
+		return mTargetLocked ? 0 : 1;
+	}
+
+	private boolean isLoginPanelShown(AkChildInfo record) {
+		return record.getLoginLockStatus() == shownStatus();
+	}
+
+	private boolean isDianquanPanelShown(AkChildInfo record) {
+		return record.getDianquanLockStatus() == shownStatus();
+	}
+
+	/**
+	 * Takes from mItemList, in order, every record that is not null and shows at least one panel,
+	 * and swaps the result in as mVisibleList.
+	 */
+	private void rebuildVisibleList() {
+		List<AkChildInfo> visibleList = new ArrayList<AkChildInfo>(mItemList.size());
+		for (AkChildInfo record : mItemList) {
+			if (record != null && (isLoginPanelShown(record) || isDianquanPanelShown(record))) {
+				visibleList.add(record);
+			}
+		}
+		mVisibleList = visibleList;
+	}
+
 }
